Every request goes out with the app's language in Accept-Language, and a single call cannot ask for content in another language or for none. Let a request carry a setLanguage header holding a language tag, or "false" to send no Accept-Language. Requests without it should behave as today.

The builder chain adds Accept-Language from the `language` property on every request, without looking at the request itself. The interceptor is constructed with one language, so that value applies to every call that passes through it. A call that wants an article in its source language, or one where language negotiation is meaningless, has no way to say so. Setting Accept-Language on the request does not help, because `addHeader` appends and both values are sent.

The file already has a convention for this kind of per-request choice: marker headers such as `isAuthorizable` and `setVersion`, which are read from the original request and removed before sending. I follow it with `setLanguage`, where "false" means the header is left out, as it does for `setVersion`, and any other non-empty value is the language to send. The alternative is to let an existing Accept-Language on the request win, but that would silently change what such requests send today. An explicit marker leaves them alone.

Take an interceptor whose `language` is "en". A request with `setLanguage: fr` currently goes out with `Accept-Language: en`, and the unknown marker travels to the server too. With the change it goes out with `Accept-Language: fr` and no marker. With `setLanguage: false` it currently still sends "en", and afterwards it sends no Accept-Language at all. A missing or empty marker takes the same `addHeader` call as now, at the same point in the chain, so header order is unaffected.

When a tag is given I use `header()`, so that it replaces an Accept-Language already on the request instead of joining it. The tag also goes through `removeNonSpacingMarks()`, since it ends up in the same header as the app's language. The comparison with "false" is case-sensitive, like the other markers. Tests should pin down four cases: no marker, a tag, "false", and a tag on a request that already carries Accept-Language. Each should also check that `setLanguage` is absent from the request that is sent.

@@ -42,6 +42,11 @@
             // Verify if a request should be sent without the version header
             val setVersion = headers["setVersion"] == "false"
 
+            // Language for this request only: a language tag is sent instead of the app's language,
+            // "false" sends the request without Accept-Language, and a missing or empty marker
+            // keeps the app's language
+            val requestLanguage = headers["setLanguage"].orEmpty()
+
             // Marker headers are read from the original request and removed before sending, so
             // they never reach the server. addHeader appends, so a request already carrying Accept
             // or Version sends both values, while header() replaces any existing User-Agent.
@@ -51,9 +56,17 @@
                     .addHeader("Secret", "YOUR_API_SECRET")
                     .addHeader("Accept", "application/json; charset=utf-8")
                     .addHeader("Version", versionName)
-                    .addHeader("Accept-Language", language.removeNonSpacingMarks())
+                    .apply {
+                        when (requestLanguage) {
+                            "" -> addHeader("Accept-Language", language.removeNonSpacingMarks())
+                            "false" -> removeHeader("Accept-Language")
+                            // Replaces any Accept-Language the request already carries
+                            else -> header("Accept-Language", requestLanguage.removeNonSpacingMarks())
+                        }
+                    }
                     .removeHeader("isAuthorizable")
                     .removeHeader("setVersion")
+                    .removeHeader("setLanguage")
                     .header("User-Agent", userAgent)
                     .apply {
                         if (isAuthorizable) addHeader("Authorization", "Bearer $token")
